The nearby games list rebuilds its whole content whenever any of its four callbacks is a different function object from last time, even if the games, query and filter are the same. A screen that creates its callbacks afresh on each recomposition therefore gets no benefit from the remembered content.

Please make the list rebuild its content only when the games, the query or the filter change. A tap must still reach the callback passed most recently, never an older one. Existing callers should keep working as they are, without having to remember their own callbacks.

The point of remembering the list content is to avoid building a new MonthListContent on every run. At the moment seven inputs decide whether it is rebuilt: items, query, filter and the four callbacks. The results are chained from changed1 to changed6, and a true anywhere in that chain leads to a new MonthListContent. The first three inputs describe what the list shows, whereas the callbacks only say what happens when a row is used.

The callbacks are the inputs most likely to change for no useful reason. A Kotlin lambda that captures something is normally a new object each time its expression is evaluated, and two such objects are not equal. The screen that uses this class passes the games, null for query and filter, a value called open, and three empty lambdas. The empty lambdas capture nothing and are probably stable, but open may well capture state. If it is created anew on each recomposition, the content is rebuilt each time.

Take two runs with the same list instance, a null query and a null filter, where onRefresh is lambda A on the first run and lambda B on the second. Today changed2 is false on the second run, but composer.changed(onRefresh) returns true, so changed6 is true and a new MonthListContent is built around B. With the new condition, contentChanged is false and the stored block is not the empty marker, so the block from the first run stays. A row that then calls its refresh callback has to reach B, and that is the part that needs care.

Simply leaving the callbacks out of the check would be wrong, because the kept MonthListContent would hold A for as long as the data stayed the same. I therefore give it four functions that never change identity and that look up their target when they are called. They live in a small remembered holder, LatestCallbacks, whose source is the GamesListContent of the latest run. Asking each screen to remember its callbacks would also work, but it moves the burden to every caller, and forgetting it would bring the rebuilds back silently.

The holder refers to the whole GamesListContent and not to four separate functions. One assignment then switches all four callbacks together, so they can never come from different runs. The cost is that the holder also keeps the latest items reachable, which hardly matters because the list is normally showing them anyway. One Kotlin detail matters here: inside a property initializer, a constructor parameter hides a property of the same name. If source were declared in the constructor, the lambdas would capture the first instance for good. The parameter is therefore called initial, and source is a separate property in the class body.

The order of composer calls has to be the same on every run, since remembered values are presumably matched by position. The holder is read first and stored straight away if it is missing, then the three comparisons run, and then the block is read. The comparisons still use or and not ||, so each of them runs on every pass. On the first run the stored value is not a LatestCallbacks, so the safe cast gives null and a holder is created. The block is empty at that point too, so the content is built with that holder's functions.

The assignment to source happens on every run of this code, before the decision about rebuilding. A kept block and a new block therefore both see the current callbacks. If items is a different instance, the content is rebuilt as it is today, and likewise for a changed query or filter. The constructor keeps its parameters and their order, so callers need no change. The one difference is that MonthListContent receives the forwarding functions and not the caller's own objects. That only matters if it compares them, which I consider unlikely but should check.

A test should run the content twice against the same composer state with equal data and different callbacks. It should check that the remembered block is the same object, and that each of the four functions given to it reaches its own counterpart from the second run. Using four distinct recorders would also catch two callbacks being swapped. Separate cases should change the list instance, the query and the filter one at a time, and expect a new block for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby games as a lazy column inside a box and keeps one remembered list builder
- * across recompositions. On each run it checks its seven inputs against the composer's record. It
- * builds a new MonthListContent only when an input differs or nothing is stored yet. Then it
+ * across recompositions. On each run it checks the games, query and filter against the composer's
+ * record. It builds a new MonthListContent only when one of them differs or nothing is stored yet.
+ * The four callbacks go through a remembered holder, so new ones apply without a rebuild. Then it
  * passes that builder, a spacing of 10 and the default colour to CachedIcons.lazyColumn.
  */
 package app.games.ui
@@ -25,6 +26,17 @@
     private val onAction: (NearbyGame) -> Unit
 ) : (BoxScope, Composer, Int) -> Unit {
 
+    // Gives the list content four callbacks that never change identity. Each one forwards to the
+    // GamesListContent of the latest run, so a row always reaches the callback passed last.
+    private class LatestCallbacks(initial: GamesListContent) {
+        var source: GamesListContent = initial
+
+        val onRefresh: (NearbyGame) -> Unit = { game -> source.onRefresh(game) }
+        val onSelect: (NearbyGame) -> Unit = { game -> source.onSelect(game) }
+        val onOpen: (NearbyGame) -> Unit = { game -> source.onOpen(game) }
+        val onAction: (NearbyGame) -> Unit = { game -> source.onAction(game) }
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // When shouldExecute reports nothing to do for these changed bits, all work is skipped and
         // the composer jumps to the end of the group.
@@ -32,20 +44,33 @@
             val spacing = DpSizes.spacedBy(10)
             val style = ColorRef.Default
 
+            // The holder is pointed at this instance on every run, so the latest callbacks apply
+            // even when the remembered list content is kept.
+            var callbacks = composer.rememberedValue() as? LatestCallbacks
+            if (callbacks == null) {
+                callbacks = LatestCallbacks(this)
+                composer.updateRememberedValue(callbacks)
+            }
+            callbacks.source = this
+
             // Unlike ||, or never short-circuits, so every changed call runs on each pass even
             // after one has already reported a change.
-            val changed1 = composer.changedInstance(items) or composer.changed(query)
-            val changed2 = changed1 or composer.changed(filter)
-            val changed3 = changed2 or composer.changed(onRefresh)
-            val changed4 = changed3 or composer.changed(onSelect)
-            val changed5 = changed4 or composer.changed(onOpen)
-            val changed6 = changed5 or composer.changed(onAction)
+            val contentChanged = composer.changedInstance(items) or
+                composer.changed(query) or
+                composer.changed(filter)
             var block = composer.rememberedValue()
 
-            // The list content is rebuilt only when one of its inputs changed.
-            if (changed6 || block == ComposerDefaults.Empty) {
-                block =
-                    MonthListContent(items, query, filter, onRefresh, onSelect, onOpen, onAction)
+            // The list content is rebuilt only when the games, the query or the filter changed.
+            if (contentChanged || block == ComposerDefaults.Empty) {
+                block = MonthListContent(
+                    items,
+                    query,
+                    filter,
+                    callbacks.onRefresh,
+                    callbacks.onSelect,
+                    callbacks.onOpen,
+                    callbacks.onAction
+                )
                 composer.updateRememberedValue(block)
             }
 
